Particle effects carry a radial acceleration value, but it has no influence on how particles move. Make it push each particle away from the point it was emitted from, or pull it back when negative, so that burst and implosion effects behave as configured. Effects with zero radial acceleration must move as they do today.

Each ParticleInstance holds a radialAcceleration next to tangentialAcceleration, yet the velocity step in update does not use it. That step splits speed into speedX and speedY, adds info.gravityx and info.gravityy scaled by diffTime, and then derives the new speed from the two components. An emitter configured to burst outwards therefore gets no outward push at this point, whatever value it sets.

Radial means along the line from the emitter to the particle, so the particle has to remember where it was emitted. The constructor already receives posX and posY, so I can keep them per instance without changing its signature. ParticleView passes particleInfo, posX, posY and frameIndex, and that call stays valid. A simpler route would be to add the acceleration to speed along the current angle, but that accelerates the particle along its heading. Once gravity bends the path, the heading no longer points away from the emitter. Adding the push to speedX and speedY beside gravity keeps the direction right, and the existing speed calculation picks it up.

Take an emitter at (100, 100), a particle at rest at (130, 140), no gravity, radialAcceleration 100 and diffTime 0.1. Today speedX and speedY are both 0, so speed stays 0. With the push, the offset is (30, 40) and its length is 50, so speedX becomes 6, speedY becomes 8 and speed becomes 10. With radialAcceleration -100 the components are -6 and -8, which points back at the emitter.

A particle exactly on the emitter point has no outward direction, and dividing by a zero length would give NaN, so it gets no push in that step. With radialAcceleration 0 both additions are zero and the motion is unchanged. Existing effects with a non-zero value will visibly move differently, which is the purpose, but their settings probably deserve a look. A test should pin down the outward, inward, zero and on-the-emitter cases, setting the position and radialAcceleration directly to avoid randomness.

@@ -45,6 +45,11 @@
     var rotatePerSecond: Double
     var radialAcceleration: Double
     var tangentialAcceleration: Double
+
+    // Emitter point this particle was created for, in the same y-up space as its position; radial
+    // acceleration is directed away from it.
+    private val sourceX = posX.toDouble()
+    private val sourceY = posY.toDouble()
 
     var colorAlpha: Double
 
@@ -122,6 +127,16 @@
         var speedY = this.speed * sin(angle)
         speedX += info.gravityx * diffTime
         speedY += info.gravityy * diffTime
+        // Radial acceleration pushes away from the emitter point, or towards it when negative;
+        // e.g. an offset of (30, 40) splits it 0.6 to x and 0.8 to y. A particle exactly on the
+        // emitter point has no outward direction, so it gets no push in this step.
+        val radialX = this.positionX - this.sourceX
+        val radialY = this.positionY - this.sourceY
+        val radialLength = sqrt(radialX * radialX + radialY * radialY)
+        if (radialLength > 0.0) {
+            speedX += radialX / radialLength * this.radialAcceleration * diffTime
+            speedY += radialY / radialLength * this.radialAcceleration * diffTime
+        }
         this.speed = sqrt(speedX * speedX + speedY * speedY)
         // atan only covers -90 to 90, so 180 is added when moving left; e.g. speedX -3 and speedY
         // 3 give -45 + 180 = 135.
